The ticket, ticket info and replay requests of a live task each decide for themselves whether the school gets the v3 or the legacy endpoints. The same support level is written out three times, and the two families expect their arguments in different orders, two of them plain strings that could be swapped unnoticed. Please rework this so the level is stated once, the decision is made in one place, and each family's argument order can be read together. Callers must notice nothing: same signatures, same requests, and the level still checked on every call.

Three methods of LiveServiceImpl have the same shape today. getLiveTicket, getLiveTicketInfo and getLiveReplay each ask CompatibleUtils.isSupportVersion(6), return a _v3 call on mLiveDao when the answer is true, and otherwise return the legacy call. Nothing is wrong with any single one of them. The weakness is that one rule, which schools get which endpoints, is written three times, with a bare 6 in each copy and nothing that ties the copies together.

The second half of the problem is argument order. The v3 DAO methods take the token before the task id and the legacy ones take it after, and the only remark about that sits in a comment inside getLiveTicket. Someone working on getLiveReplay has to know to look there. For ticket and replay the compiler helps, since an int and a String cannot trade places. For ticket info it helps less.

Ticket info is where I would expect a slip. The service method receives taskId, no, token. The legacy DAO call wants taskId, token, no, while v3 wants token, taskId, no. Both no and token are Strings, so passing them to the legacy method in the order in which they arrive compiles cleanly and sends the ticket number as the token. The present code gets this right, but it does so next to two other branches with their own orders, which makes it easy to break later.

So I want two objects behind one small private interface, TaskLiveApi, with ticket, ticketInfo and replay on it. V3Api holds the three v3 calls and LegacyApi the three legacy ones. The interface uses the argument order that the service methods already have, so the translation to DAO order happens only inside each implementation. Reading V3Api from top to bottom then shows one consistent rule, and the same goes for LegacyApi.

A lighter option is to name the constant, add a private boolean helper and leave the three branches where they are. That would remove the repeated 6, but each method would still hold both argument orders side by side, and a fourth request would still need its own branch. With the interface, a new versioned request has to be given both forms before the class compiles, which is a stronger reminder than a comment.

The choice itself goes into taskLiveApi(), which returns mV3Api or mLegacyApi after asking isSupportVersion. It is tempting to ask once and keep the result in a final field, but the present comment says outright that the check is made on every call rather than kept in the object. The support level probably follows the school that is currently in use, so a remembered answer could outlive it. Both variants are therefore created up front, and only the selection is repeated.

Creating both up front costs next to nothing. They are inner classes without fields of their own that reach mLiveDao through the enclosing instance, so there is still a single DAO per service object. Their constructors call nothing, which means that constructing the service does not trigger a version check that was not there before. That matters because presenters, an activity and a download service all build a LiveServiceImpl as a field initialiser, possibly earlier than the school's level is known.

Take getLiveTicketInfo with task id 42, number "A7" and token "tok". At level 6 or above, the present lines call getLiveTicketInfo_v3("tok", 42, "A7"); below it they call getLiveTicketInfo(42, "tok", "A7"). Under the new lines the service method passes 42, "A7", "tok" to ticketInfo on whichever variant is chosen. V3Api turns that into "tok", 42, "A7" and LegacyApi into 42, "tok", "A7", so the DAO receives exactly the same values in both cases.

For getLiveReplay with 42 and "tok", the v3 side gets "tok", 42, "mobile" and the legacy side 42, "tok", "mobile", now as before. DEVICE stays a constant of the outer class and both variants read it from there. I do not want it as a parameter of TaskLiveApi, because ticket info does not send it, and passing it along from the service methods would only bring back an argument that somebody could misplace.

Timing stays the same as well. The version check and the DAO call both run when the service method is called, not when the returned Observable is subscribed to. Wrapping the choice in a deferred Observable would postpone the check to subscription, and an exception thrown while the request is being built would then surface in a different place. A plain method call avoids that question, and each request still performs exactly one check.

The threshold becomes V3_SUPPORT_VERSION with the value 6, placed beside MAX_DOWNLOADING. The class comment states the level as a literal number, so I point it at the constant, otherwise it would be one more copy to keep in step. The opening comment that speaks of choosing the variant on each call should say where that now happens, and the remark on argument order moves from getLiveTicket to the two variants it describes. The public methods keep their names, parameters and return types, so ILiveService does not need to change.

The open-course ticket and replay calls stay outside the new interface. The getOpenLiveTicket call next to getLiveReplay goes straight to the DAO with a lesson id and has no version branch, so a place in TaskLiveApi would force two identical implementations. The download queue methods have no part in the choice of endpoint either, and I leave them alone.

A test should pin down the mapping, because that is all this class adds to these requests. For each of the three, with the level reported as supported and then as not supported, it should check which DAO method is reached and with which arguments, using clearly different values for no and token so that a swap shows. One more case worth having is a single service instance whose reported level changes between two calls: the second call must follow the new level. The DAO is created inside the class, so such a test probably has to observe the outgoing request instead of a substituted DAO.

@@ -1,5 +1,6 @@
 /*
- * Routes live lesson requests to the DAO, choosing the v3 or legacy variant on each call. It also
+ * Routes live lesson requests to the DAO. The ticket, ticket info and replay requests of a task go
+ * to the v3 or the legacy variant, which taskLiveApi() picks on each call. The class also
  * keeps the queue of replay downloads in rows whose status is a ReplayInfo.Status ordinal. A new
  * replay is checked with isLiveTaskPendingMax; when one is already downloading, it is saved as
  * pending, and getLatestPendingTask hands back the oldest pending row. Open-course ticket and
@@ -19,7 +20,8 @@
 import rx.Observable;
 
 /**
- * Chooses the v3 live endpoints on schools of support level 6 and up, the legacy ones below.
+ * Chooses the v3 live endpoints on schools of support level {@link #V3_SUPPORT_VERSION} and up,
+ * the legacy ones below.
  */
 public class LiveServiceImpl implements ILiveService {
     /**
@@ -27,37 +29,32 @@
      */
     private static final int MAX_DOWNLOADING = 1;
     /**
+     * Lowest support level at which a school gets the v3 live endpoints.
+     */
+    private static final int V3_SUPPORT_VERSION = 6;
+    /**
      * Sent as the device value on ticket and replay requests; ticket info requests carry the
      * ticket number instead.
      */
     private static final String DEVICE = "mobile";
 
     private final ILiveDao mLiveDao = new LiveDaoImpl();
+    private final TaskLiveApi mV3Api = new V3Api();
+    private final TaskLiveApi mLegacyApi = new LegacyApi();
 
     @Override
     public Observable<JsonObject> getLiveTicket(int taskId, String token) {
-        // Checked on every call rather than kept in this object. The v3 DAO methods take the token
-        // before the task id, the legacy ones after it.
-        if (CompatibleUtils.isSupportVersion(6)) {
-            return mLiveDao.getLiveTicket_v3(token, taskId, DEVICE);
-        }
-        return mLiveDao.getLiveTicket(taskId, token, DEVICE);
+        return taskLiveApi().ticket(taskId, token);
     }
 
     @Override
     public Observable<JsonObject> getLiveTicketInfo(int taskId, String no, String token) {
-        if (CompatibleUtils.isSupportVersion(6)) {
-            return mLiveDao.getLiveTicketInfo_v3(token, taskId, no);
-        }
-        return mLiveDao.getLiveTicketInfo(taskId, token, no);
+        return taskLiveApi().ticketInfo(taskId, no, token);
     }
 
     @Override
     public Observable<JsonObject> getLiveReplay(int taskId, String token) {
-        if (CompatibleUtils.isSupportVersion(6)) {
-            return mLiveDao.getLiveReplay_v3(token, taskId, DEVICE);
-        }
-        return mLiveDao.getLiveReplay(taskId, token, DEVICE);
+        return taskLiveApi().replay(taskId, token);
     }
 
     @Override
@@ -117,4 +114,62 @@
         // null.
         return pending == null || pending.isEmpty() ? null : pending.get(0);
     }
+
+    /**
+     * Checks the support level on every call rather than keeping the answer in this object.
+     */
+    private TaskLiveApi taskLiveApi() {
+        return CompatibleUtils.isSupportVersion(V3_SUPPORT_VERSION) ? mV3Api : mLegacyApi;
+    }
+
+    /**
+     * The task requests that have a v3 and a legacy form, with one argument order for both.
+     */
+    private interface TaskLiveApi {
+        Observable<JsonObject> ticket(int taskId, String token);
+
+        Observable<JsonObject> ticketInfo(int taskId, String no, String token);
+
+        Observable<JsonObject> replay(int taskId, String token);
+    }
+
+    /**
+     * The v3 DAO methods take the token before the task id.
+     */
+    private class V3Api implements TaskLiveApi {
+        @Override
+        public Observable<JsonObject> ticket(int taskId, String token) {
+            return mLiveDao.getLiveTicket_v3(token, taskId, DEVICE);
+        }
+
+        @Override
+        public Observable<JsonObject> ticketInfo(int taskId, String no, String token) {
+            return mLiveDao.getLiveTicketInfo_v3(token, taskId, no);
+        }
+
+        @Override
+        public Observable<JsonObject> replay(int taskId, String token) {
+            return mLiveDao.getLiveReplay_v3(token, taskId, DEVICE);
+        }
+    }
+
+    /**
+     * The legacy DAO methods take the token after the task id.
+     */
+    private class LegacyApi implements TaskLiveApi {
+        @Override
+        public Observable<JsonObject> ticket(int taskId, String token) {
+            return mLiveDao.getLiveTicket(taskId, token, DEVICE);
+        }
+
+        @Override
+        public Observable<JsonObject> ticketInfo(int taskId, String no, String token) {
+            return mLiveDao.getLiveTicketInfo(taskId, token, no);
+        }
+
+        @Override
+        public Observable<JsonObject> replay(int taskId, String token) {
+            return mLiveDao.getLiveReplay(taskId, token, DEVICE);
+        }
+    }
 }
